The game only stops when the activity is paused. If another window takes focus without pausing the activity, the game keeps running: the notification shade, a system dialog or a permission prompt all do this. The countdown keeps ticking and the music keeps playing while the player cannot touch the screen.

Resuming also always overwrites the countdown with the value saved at the last pause, even when this pause never saved one, for example when it came before loading finished.

The game should freeze whenever it is paused or unfocused. It should continue only once it is both resumed and focused again, and only undo a freeze that really happened.

Today the freezing and unfreezing of a running game is spread over two lifecycle hooks. onPauseGame saves the best score and then checks isGameLoaded(). If the game is loaded, it pauses the music, sets the current scene to ignore updates, and copies GameData's countdown into temstarttime. onResumeGame checks isGameLoaded() again. If it passes, it resumes the music, lets the scene update again, resets mCountTime to now and copies temstarttime back into starttime. Nothing else in the activity stops or restarts the game.

The first gap comes from how Android delivers interruptions. Pulling down the notification shade, a system dialog or a permission prompt takes window focus away. It does not pause the activity. onPauseGame never runs, so the scene keeps updating and the countdown keeps falling while the player cannot act. Say the shade is opened at countdown 42 and held for five seconds. Under the present lines the game probably comes back at around 37 with the music having played throughout. With the new lines, losing focus freezes the game at 42. Regaining focus restarts it with starttime 42 and mCountTime at that moment.

The second gap is that onResumeGame does not know whether onPauseGame actually froze anything. It only asks whether the game is loaded now. A pause can arrive before the game has finished loading, while the splash scene is still up. If the game counts as loaded by the time the resume arrives, onResumeGame copies into starttime whatever temstarttime held before. That is a default or a value left from an earlier pause, not the current countdown. It also calls setIgnoreUpdate(false) and resumeMusic() for a state it never set up.

My fix is to move the freeze and the thaw out of the two hooks into two private methods, freezeGame() and thawGame(). They share a flag, mGameFrozen, which records whether a freeze is in force. freezeGame() does nothing if the game is already frozen or not yet loaded. Otherwise it does exactly what onPauseGame did: pause the music, stop the current scene's updates, store countdown in temstarttime, and then set the flag. thawGame() does nothing unless the flag is set. When it does act, it performs the same four restorations onResumeGame performed. It clears the flag first, so a second call cannot restore twice. Because the flag is only set after a real freeze, the stale-temstarttime case disappears. A resume without a freeze leaves starttime, mCountTime, the music and the scene alone.

Two more fields decide when a thaw is allowed. mLifecyclePaused is set in onPauseGame and cleared in onResumeGame. mWindowFocused follows onWindowFocusChanged. thawGame() returns early unless the activity is resumed and the window is focused. So the game runs only when both conditions hold, and it freezes as soon as either fails. This gives a single rule for both sources of interruption. The alternative would be a second, separate copy of the pause logic in the focus callback, and the two copies would sooner or later disagree.

The order of those interruptions matters for the stored countdown. Opening the shade and then pressing home gives a focus loss followed by a pause. The focus loss stores 42 in temstarttime. The pause calls freezeGame() again, which returns immediately because the game is already frozen, so 42 survives. On the way back, onResumeGame may arrive while the window is still unfocused. thawGame() then returns without touching anything, and the thaw happens when focus comes back. The reverse order, a pause first and then a focus loss, behaves the same way.

onWindowFocusChanged sets mWindowFocused before it calls the base implementation. The base activity probably calls onResumeGame itself when focus returns to a paused game. If it does, the thaw inside that call must already see the window as focused. After the base call, the override calls thawGame() when focus is gained and freezeGame() when it is lost. Both are idempotent, so whichever call comes second is harmless. freezeGame and thawGame are synchronized because they read and write several fields together. The lifecycle and focus callbacks probably all run on the UI thread, but the cost is negligible and keeps the pair consistent.

I also remember which scene was frozen, in mFrozenScene. reset() and the scene manager can change the current scene. If that happened while the game was frozen, thawing only the current scene would leave the earlier scene ignoring updates forever. So thawGame() releases the remembered scene and, if it differs, also the current one. getCurrentScene() is probably a subclass of AndEngine's Scene, which the file already imports, so holding it in a Scene field needs no new import.

Focus loss from the game's own dialogs now also freezes the game, for example if a scene shows an AlertDialog. I think that is the right behaviour: a dialog over a running countdown is exactly the situation the player cannot act in. It is a visible change, though, so the task names window focus in general rather than only the shade.

Everything outside the freeze stays where it was. onPauseGame still calls savePreferences() first and disableAccelerationSensor() last. onResumeGame still calls loadPreferences() and enableAccelerationSensor(this). Only the middle of each hook changes: onPauseGame now sets mLifecyclePaused and calls freezeGame(), and onResumeGame clears it and calls thawGame(). The comments that described the countdown carry-over move onto thawGame(), including the worked example with 42. The header comment at the top of the class is updated to mention window focus and the rule that only a real freeze is undone.

Nothing here touches public names: gravity, MYPREFS, reset() and the ad methods keep their behaviour. All new fields and helper methods are private; the new onWindowFocusChanged override is public, as Android requires. The code for the gravity vector and for the interstitial ad is untouched, so the existing lifecycle test's checks on gravity and its call to reset() are unaffected.

A test should pin down several cases. First, after loading, onPauseGame followed by onResumeGame leaves starttime equal to the countdown at the pause and the scene updating. Second, onWindowFocusChanged(false) on its own sets the scene to ignore updates and stores the countdown in temstarttime. Third, with focus lost, onResumeGame after a pause leaves the scene frozen until onWindowFocusChanged(true) arrives. Finally, onResumeGame with no prior freeze leaves starttime unchanged, even when temstarttime holds an unrelated value.

@@ -2,8 +2,10 @@
  * Runs the game's Android activity on AndEngine. It builds a fixed-landscape engine capped at 60
  * fps, with a camera sized from ResourcesManager, and hands the engine, camera and vertex-buffer
  * manager to ResourcesManager. It then shows a splash scene and swaps to the menu scene just after
- * population. Across pause and resume it saves the best score, halts music and the current scene's
- * updates, and carries the countdown over through GameData's temstarttime. The engine calls
+ * population. Whenever the activity is paused or its window loses focus, it halts music and the
+ * current scene's updates and carries the countdown over through GameData's temstarttime; these are
+ * restored only once the activity is both resumed and focused, and only if they were actually
+ * frozen. Pausing also saves the best score. The engine calls
  * onCreateEngineOptions, onCreateResources, onCreateScene and onPopulateScene in that order, and
  * each later step uses objects made by an earlier one.
  */
@@ -63,6 +65,32 @@
 	public Vector2 gravity;
 
 	// ---------------------------------------
+	// FREEZE STATE
+	// ---------------------------------------
+
+	/**
+	 * True only while freezeGame() holds music, scene updates and the countdown; thawGame() does
+	 * nothing unless it is set.
+	 */
+	private boolean mGameFrozen = false;
+
+	/**
+	 * The scene whose updates freezeGame() stopped; thawGame() releases it even if another scene
+	 * has become current meanwhile.
+	 */
+	private Scene mFrozenScene;
+
+	/**
+	 * Set between onPauseGame and onResumeGame.
+	 */
+	private boolean mLifecyclePaused = false;
+
+	/**
+	 * Cleared while another window, such as the notification shade or a system dialog, has focus.
+	 */
+	private boolean mWindowFocused = true;
+
+	// ---------------------------------------
 	// INTERSTITIAL ADS
 	// ---------------------------------------
 
@@ -114,6 +142,19 @@
 	@Override
 	public void onConfigurationChanged(final Configuration pNewConfig) {
 		super.onConfigurationChanged(pNewConfig);
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean pHasWindowFocus) {
+		// The flag is set before the base class runs, since it may call onResumeGame when focus
+		// returns and thawGame() must then see the window as focused.
+		mWindowFocused = pHasWindowFocus;
+		super.onWindowFocusChanged(pHasWindowFocus);
+		if (pHasWindowFocus) {
+			thawGame();
+		} else {
+			freezeGame();
+		}
 	}
 
 	@Override
@@ -227,18 +268,10 @@
 	public void onResumeGame() {
 		super.onResumeGame();
 		loadPreferences();
-		// Undoes what onPauseGame froze: music and scene updates restart, mCountTime is reset to
-		// now, and starttime takes the countdown saved at pause, e.g. paused at countdown 42, the
-		// game resumes with starttime 42.
-		if (isGameLoaded()) {
-			SFXManager.resumeMusic();
-			SceneManager.getInstance().getCurrentScene().setIgnoreUpdate(false);
-
-			GameData.getInstance().mCountTime=System.currentTimeMillis();
-			GameData.getInstance().starttime=GameData.getInstance().temstarttime;
-			
-
-		}
+		mLifecyclePaused = false;
+		// Undoes a freeze only if the window also has focus; otherwise onWindowFocusChanged thaws
+		// the game once focus returns.
+		thawGame();
 		enableAccelerationSensor(this);
 	}
 
@@ -246,13 +279,8 @@
 	public void onPauseGame() {
 		super.onPauseGame();
 		savePreferences();
-		if (isGameLoaded()) {
-			SFXManager.pauseMusic();
-			SceneManager.getInstance().getCurrentScene().setIgnoreUpdate(true);
-			// Stores the remaining countdown for onResumeGame to restart from.
-			GameData.getInstance().temstarttime=GameData.getInstance().countdown;
-			
-		}
+		mLifecyclePaused = true;
+		freezeGame();
 		disableAccelerationSensor();
 	}
 
@@ -261,6 +289,46 @@
 	}
 
 	public void loadPreferences() {
+	}
+
+	/**
+	 * Halts music and the current scene's updates and stores the remaining countdown in
+	 * temstarttime. Does nothing before the game has loaded or when it is already frozen, so a
+	 * focus loss followed by a pause keeps the countdown stored at the first of them.
+	 */
+	private synchronized void freezeGame() {
+		if (mGameFrozen || !isGameLoaded()) {
+			return;
+		}
+		SFXManager.pauseMusic();
+		mFrozenScene = SceneManager.getInstance().getCurrentScene();
+		mFrozenScene.setIgnoreUpdate(true);
+		// Stores the remaining countdown for thawGame to restart from.
+		GameData.getInstance().temstarttime=GameData.getInstance().countdown;
+		mGameFrozen = true;
+	}
+
+	/**
+	 * Restores what freezeGame() halted once the activity is resumed and its window focused:
+	 * music and scene updates restart, mCountTime is reset to now, and starttime takes the
+	 * countdown saved at the freeze, e.g. frozen at countdown 42, the game resumes with starttime
+	 * 42. Does nothing if the game was never frozen.
+	 */
+	private synchronized void thawGame() {
+		if (!mGameFrozen || mLifecyclePaused || !mWindowFocused) {
+			return;
+		}
+		mGameFrozen = false;
+		SFXManager.resumeMusic();
+		mFrozenScene.setIgnoreUpdate(false);
+		final Scene currentScene = SceneManager.getInstance().getCurrentScene();
+		if (currentScene != mFrozenScene) {
+			currentScene.setIgnoreUpdate(false);
+		}
+		mFrozenScene = null;
+
+		GameData.getInstance().mCountTime=System.currentTimeMillis();
+		GameData.getInstance().starttime=GameData.getInstance().temstarttime;
 	}
 
 	public void reset() throws IOException {
